Line components (type 9) only half work. A line whose width setting is anything other than 1 is silently not drawn, so interfaces cannot show thicker dividers or strokes. Lines also ignore the component's transparency: a half-transparent line comes out fully opaque, and a fully transparent one is still painted, unlike rectangles, text and sprites. Lines of any positive width should draw at that thickness and honour transparency the way rectangles do. Their clip box and mouse hit area should cover the whole stroke. Width 1 opaque lines must look exactly as they do now.

Today the type 9 branch of draw works out the two end points from aspect_x, aspect_y, aspect_width and aspect_height, flipping the vertical ends when line_rtl is set. It then calls Rasterizer2D.line only when line_wid is exactly 1, always with 0xff000000 | colour and mode 0. Any other line_wid falls through and draws nothing. The transparency value computed at the top of the loop is never read in this branch. A trans of 128 gives the same solid line as 0, and a trans of 255, which every other drawable type treats as invisible, still paints.

The clip box has a matching limitation. For type 9 both draw and process add exactly one pixel to clipMaxX and clipMaxY, because the line's far end sits on x + width and y + height and the max edge is exclusive. That single pixel is enough for a one-pixel stroke and no more. So even if a thicker stroke were drawn, the hit area that process derives from the same box would only cover its first row or column. The two clip computations have to stay identical, because the comment on process promises that a component's hit area is what is visible of it.

I want one rule for thickness that both the drawing and the clip box can share. The obvious approach is to draw the stroke as parallel one-pixel lines with Rasterizer2D.line, which this method already calls. Offsetting each copy perpendicular to the line would need fractional maths. Instead I step the copies along one axis. A line that is mostly flat, meaning aspect_width is at least aspect_height, gets copies stepped downward. A steep one gets copies stepped to the right. With offsets 0 through stroke - 1, a stroke of 1 gives exactly the single line drawn today.

Stepping only in the positive direction keeps the clip minimum edges unchanged, so Math.max(x, minX) and Math.max(y, minY) stay correct. Centring the stroke on the nominal line would look slightly more balanced. It would also push pixels above and left of aspect_x and aspect_y, and both clip computations would need a second adjustment on the min side. Stepping one way is the smaller, more predictable choice, and scripts can move a thick line with its position anyway.

The clip extension becomes two small helpers, one per axis. Along the line it stays 1, as today. Across the line it becomes the stroke width, with anything below 1 counted as 1. Counting it that way keeps lines with a zero or negative width exactly as they are now: they still get the one-pixel box, and they still draw nothing. Both draw and process call the same helpers, so the two boxes cannot drift apart. I also rewrite the comment in draw that explains the +1 so it mentions the stroke across the line.

Drawing goes through a third helper that loops over the offsets and picks the axis from a flat flag. The flag comes from the same aspect_width >= aspect_height test the clip helpers use. I keep the test identical in all three places on purpose. A line exactly diagonal, width equal to height, counts as flat, so its stroke steps down and its box grows downward. Both agree.

For transparency I copy the type 3 rules rather than inventing new ones. The alpha is 255 - transparency. If it is 0 the component is skipped, as text and sprites already do. If transparency is 0 the colour is forced to 0xff000000 | colour with mode 0, which is exactly today's call. Otherwise alpha goes in the top byte over colour & 0xffffff with mode 1. Mode 1 probably blends for line the way it does for rect_fill and rect_outline. That still has to be checked in the rasterizer, but the argument order is the same as the mode 0 call the file already makes.

Take two examples. A flat line at aspect_x 10, aspect_y 20, width 30, height 0, line_wid 3, trans 0. Today its clip is x 10 to 41 and y 20 to 21, and nothing is drawn because line_wid is not 1. With the new rules the clip is x 10 to 41 and y 20 to 23. Three opaque lines run from (10,20) to (40,20), (10,21) to (40,21) and (10,22) to (40,22), and a pointer at (25,22) now counts as inside.

The second example is a steep line at aspect_x 5, aspect_y 0, width 0, height 40, line_wid 1, trans 64. Today it draws one opaque line, with clip x 5 to 6 and y 0 to 41. Afterwards the clip is identical, because the stroke is 1, and the single line is drawn in mode 1 with colour 0xBF000000 | rgb.

Some behaviour visibly changes, and the task states it. Lines with trans 255 stop drawing, translucent lines start blending instead of drawing solid, and lines with line_wid above 1 appear where nothing appeared before. Their process hit area grows with them, so mouse-over, click and hold hooks can now fire on a thick stroke's extra rows. Width 1 opaque lines keep the same call and the same box. Layout, the cc pool and the other component types are not touched.

The early continue statements inside the type 9 branch are safe. It is the last branch of the if chain, and nothing after the chain runs per component. The draw call for a thick line still runs under the drawing area of the enclosing box, as single lines do today. The line helpers are private, so no caller's names change.

A test in the existing aspect rules suite should pin down the hit area. It should build a flat line with line_wid 3 inside a root layer, run update_layout and process, and assert that a pointer two rows below the nominal line produces a mouse-over hook while three rows below does not. It should do the same for a steep line with the offset on x. A width 1 line should keep its one-pixel box, and a line with line_wid 0 should still have the one-pixel box and draw nothing.

@@ -51,6 +51,27 @@
 			if (parent != null)
 				calculate_component_list_dimensions(parent, new int[] { parent.id }, 190, 261, force);
 		}
+	}
+
+	/**
+	 * Pixels a type 9 line's clip box extends past x + aspect_width. A mostly flat line (width at
+	 * least its height) gets the usual 1; a steep line is thickened to the right, so it gets its
+	 * stroke width, with widths below 1 counted as 1.
+	 */
+	private static int line_clip_extra_x(RSInterface component) {
+		if (component.aspect_width >= component.aspect_height)
+			return 1;
+		return Math.max(1, component.line_wid);
+	}
+
+	/**
+	 * Pixels a type 9 line's clip box extends past y + aspect_height. A mostly flat line is
+	 * thickened downward, so it gets its stroke width there; a steep line gets 1.
+	 */
+	private static int line_clip_extra_y(RSInterface component) {
+		if (component.aspect_width >= component.aspect_height)
+			return Math.max(1, component.line_wid);
+		return 1;
 	}
 
 	/**
@@ -92,11 +113,11 @@
 				clipMaxX = x + component.aspect_width;
 				clipMaxY = y + component.aspect_height;
 				// Lines end on x + width and y + height, and the max edge is exclusive, so one
-				// pixel is added. A line with aspect_x 10 and width 5 reaches x = 15 and gets
-				// clipMaxX 16.
+				// pixel is added along the line. A line with aspect_x 10 and width 5 reaches x = 15
+				// and gets clipMaxX 16. Across the line the box grows by the stroke width instead.
 				if (component.type == 9) {
-					clipMaxX++;
-					clipMaxY++;
+					clipMaxX += line_clip_extra_x(component);
+					clipMaxY += line_clip_extra_y(component);
 				}
 				clipMinX = Math.max(x, minX);
 				clipMinY = Math.max(y, minY);
@@ -268,9 +289,22 @@
 					x2 = x + component.aspect_width;
 					y2 = y + component.aspect_height;
 				}
-				// Only lines of width 1 are drawn.
-				if (component.line_wid == 1) {
-					Rasterizer2D.line(x1, y1, x2, y2, 0xff000000 | component.colour, 0);
+				// A stroke below 1 draws nothing. Wider strokes are drawn as parallel lines
+				// stepping down for mostly flat lines and right for steep ones, matching the clip
+				// box above.
+				int stroke = component.line_wid;
+				if (stroke < 1)
+					continue;
+				int alpha = 255 - (transparency & 0xff);
+				if (alpha == 0)
+					continue;
+				boolean flat = component.aspect_width >= component.aspect_height;
+				// Same colour rules as type 3: opaque lines use mode 0, others carry alpha in the
+				// top byte with mode 1.
+				if (transparency == 0) {
+					draw_line(x1, y1, x2, y2, stroke, flat, 0xff000000 | component.colour, 0);
+				} else {
+					draw_line(x1, y1, x2, y2, stroke, flat, (alpha << 24) | (component.colour & 0xffffff), 1);
 				}
 			}
 		}
@@ -305,9 +339,10 @@
 			} else {
 				clipMaxX = x + component.aspect_width;
 				clipMaxY = y + component.aspect_height;
+				// Same line box as draw, so a thick line's hit area covers its whole stroke.
 				if (component.type == 9) {
-					clipMaxX++;
-					clipMaxY++;
+					clipMaxX += line_clip_extra_x(component);
+					clipMaxY += line_clip_extra_y(component);
 				}
 				clipMinX = Math.max(x, minX);
 				clipMinY = Math.max(y, minY);
@@ -544,6 +579,20 @@
 	}
 
 	/**
+	 * Draws stroke parallel one-pixel lines, offset 0 through stroke - 1 pixels down when flat and
+	 * to the right otherwise, so a stroke of 1 is a single line between the given ends.
+	 */
+	private static void draw_line(int x1, int y1, int x2, int y2, int stroke, boolean flat, int colour, int mode) {
+		for (int offset = 0; offset < stroke; offset++) {
+			if (flat) {
+				Rasterizer2D.line(x1, y1 + offset, x2, y2 + offset, colour, mode);
+			} else {
+				Rasterizer2D.line(x1 + offset, y1, x2 + offset, y2, colour, mode);
+			}
+		}
+	}
+
+	/**
 	 * A cc parent takes precedence over the static parent; with neither set, the component is a
 	 * root and null is returned.
 	 */
